Push platform handling in `PushCallback` is fixed. A platform outside the built-in set gets an empty channel type saved, its pass-through messages are parsed and then dropped, and its notification clicks are only logged. Supporting one more platform therefore means changing the callback itself in several places.

Let whoever constructs `PushCallback` describe additional platforms: the channel type to save, whether pass-through messages are shown, and whether a click opens `PushActivity`. The built-in handling must always stay in force, and constructing the callback without arguments, directly or by reflection, must behave exactly as it does today.

`PushCallback` decides what to do with a push event by comparing `platform` with string literals, and it does so separately in each callback. The registration path maps a few identifiers to a channel type and falls to `else -> ""` for the rest. The pass-through path shows a notification only when `platform == "CHANNEL_GT"`. The click path has a single `when` branch for `"CHANNEL_XM"`. The class takes no constructor arguments, so nothing outside it can influence these choices.

The consequence is easiest to see with a platform that is not built in, for example `"CHANNEL_DEMO"` with the push id `"abc"`. Today `push_channelType` is saved as an empty string while `push_pushId` is saved as `"abc"`, so the stored id has no usable channel type beside it. A pass-through message from the same platform is turned into a `NotifyBean` and then goes nowhere, and a click on its notification ends after the log line.

The three decisions belong together, because they all describe one platform. I therefore want one small description per platform, `PlatformRoute`, which holds the identifier, the channel type and two switches for pass-through display and click handling. `PushCallback` takes a list of these as `extraRoutes`. With `PlatformRoute("CHANNEL_DEMO", "demo", showPassThrough = true, openOnClick = true)` in that list, registration saves `"demo"` and `"abc"`, a pass-through message reaches `PushManager.showNotification`, and a click starts `PushActivity`.

The code itself suggests two alternatives. One is another literal in each condition, which only repeats the present problem for the next platform. The other is a separate constructor argument per decision, meaning a map of channel types and two sets of identifiers. That would work, but the same identifier would have to be spelled correctly in up to three collections, and a typo in one of them would silently give half-working support. A single entry per platform avoids that.

I make the routes purely additive. The built-in comparisons stay in the conditions, and a route is consulted only alongside them. A caller who adds a platform therefore cannot accidentally switch off the `"CHANNEL_GT"` notifications or the `"CHANNEL_XM"` click. A route may still name a built-in platform: `PlatformRoute("CHANNEL_OPPO", openOnClick = true)` makes clicks from that platform open the activity, while its channel type still comes from the existing `when` branch, which matches before `else` is reached. The KDoc of `channelType` says that built-in platforms ignore the value, so this precedence is not a surprise.

The constructor needs care, because the program creates this class both with `PushCallback()` and with `PushCallback::class.java.newInstance()`. The reflective call requires a real parameterless constructor on the JVM. Kotlin generates one when every parameter of the primary constructor has a default value, and `extraRoutes` defaults to `emptyList()`, so both forms keep working. With an empty list every lookup returns null, and each decision comes down to the literal comparison that exists now.

`platform` is nullable in every callback, so the lookup has to accept null. `routeOf` returns null for a null platform without touching the map. In the registration `when`, a null platform therefore still ends up with an empty channel type, and in the other two callbacks the comparison `== true` turns a missing route into false. An entry that leaves out `channelType` also saves an empty string, because that is the parameter's default. If the same platform is listed twice, `associateBy` keeps the last entry, and I document that rule instead of rejecting the list.

Some behaviour stays deliberately unchanged. The `NotifyBean` is still built before the platform check, so the comment that explains this order remains true. Routed clicks go through the existing branch, so a null message is still sent as an empty string. The header comment and the KDoc for `platform` in the click callback name only `CHANNEL_XM`, so they have to mention the extra routes as well.

Two things lie outside this class and still have to be checked for each new platform. `PushActivity` must understand the message that the platform delivers on a click, and the backend probably has to recognise the channel type string that gets saved. That is why both switches default to false: listing a platform only to give it a channel type does not start showing or opening anything.

Tests should first pin the default instance, created both directly and by reflection: only `"CHANNEL_GT"` messages are shown and only `"CHANNEL_XM"` clicks open the activity. With a `"CHANNEL_DEMO"` route, they should check the saved channel type and each switch separately, including that a route with both switches off shows and opens nothing. A null platform, a duplicated platform and a route that names a built-in platform complete the set.

@@ -2,7 +2,8 @@
  * Routes push-layer callbacks. Registration ids are saved with DataStoreUtil, and then
  * PushManager.registerPush runs. Pass-through messages are parsed and shown as notifications.
  * Notification clicks from CHANNEL_XM are sent to PushActivity through the template_activity_data
- * extra.
+ * extra. Platforms beyond the built-in ones can be described with extraRoutes when the callback is
+ * constructed.
  */
 package com.netease.daxue.push
 
@@ -17,8 +18,40 @@
 
 /**
  * 三方推送服务回调，用于接收推送平台返回的pushId、透传消息以及通知点击
+ *
+ * 内置平台的处理方式固定不变，其他平台可以通过 extraRoutes 增加处理规则
+ *
+ * @param extraRoutes 额外的平台处理规则，只会增加处理方式，不会取消内置平台的处理；
+ * 同一平台出现多次时以最后一条为准
  */
-class PushCallback : PushEventCallback {
+class PushCallback(
+  extraRoutes: List<PlatformRoute> = emptyList()
+) : PushEventCallback {
+
+  /**
+   * 单个推送平台的处理规则
+   *
+   * @param platform 平台标识，与推送回调中的 platform 一致
+   * @param channelType 与pushId一起保存的渠道类型，内置平台忽略此值
+   * @param showPassThrough 是否把该平台透传的消息显示为通知
+   * @param openOnClick 点击该平台的通知时是否打开 PushActivity
+   */
+  class PlatformRoute(
+    val platform: String,
+    val channelType: String = "",
+    val showPassThrough: Boolean = false,
+    val openOnClick: Boolean = false
+  )
+
+  // If a platform is listed more than once, associateBy keeps the last entry.
+  private val routes: Map<String, PlatformRoute> = extraRoutes.associateBy { it.platform }
+
+  /**
+   * 查找平台的额外处理规则，platform 为空或没有对应规则时返回 null
+   */
+  private fun routeOf(platform: String?): PlatformRoute? {
+    return platform?.let { routes[it] }
+  }
 
   /**
    * 接收推送平台返回的pushId
@@ -41,7 +74,8 @@
         "CHANNEL_VIVO" -> "vivo"
         "CHANNEL_HW" -> "huawei"
         "CHANNEL_XM" -> "xiaomi"
-        else -> ""
+        // A platform described in extraRoutes uses the channel type given there.
+        else -> routeOf(platform)?.channelType ?: ""
       }
       DataStoreUtil.setString("push_channelType", channelType)
       DataStoreUtil.setString("push_pushId", pushId)
@@ -64,8 +98,9 @@
     // The message is parsed before the platform check, so messages from other platforms are parsed
     // and then dropped.
     val notifyBean = NotifyBean(pushMessage)
-    // 只处理个推透传的消息
-    if (platform == "CHANNEL_GT") {
+    // 只处理 "CHANNEL_GT" 以及 extraRoutes 中开启 showPassThrough 的平台透传的消息
+    val showMessage = platform == "CHANNEL_GT" || routeOf(platform)?.showPassThrough == true
+    if (showMessage) {
       PushManager.showNotification(context, notifyBean, pushMessage)
     }
   }
@@ -73,7 +108,8 @@
   /**
    * 点击通知时回调
    * onClickNotification
-   * @param platform 平台标识，为 "CHANNEL_XM" 时打开 PushActivity 处理消息
+   * @param platform 平台标识，为 "CHANNEL_XM" 或 extraRoutes 中开启 openOnClick 的平台时，
+   * 打开 PushActivity 处理消息
    */
   override fun onNotificationClicked(context: Context?, platform: String?, message: String?) {
     Log.i(
@@ -82,8 +118,8 @@
     )
 
     // Clicks from any other platform are only logged.
-    when (platform) {
-      "CHANNEL_XM" -> {
+    when {
+      platform == "CHANNEL_XM" || routeOf(platform)?.openOnClick == true -> {
         // This uses the application context, so the intent carries FLAG_ACTIVITY_NEW_TASK to start
         // outside an activity. A null message is sent as an empty string, which PushActivity
         // skips.
